Building a second MidiPlayer leaks the first one's sound players. The constructor swaps in a fresh array of four newly realized players and never stops or closes the old ones. A track that is still looping keeps playing until the next playTrack. The old players also keep their MIDI resources. On handsets that allow only a few realized MIDI players, the new ones can then fail to realize, and the game goes silent. Each new instance should first stop and release the players of the previous one, and only then load its own.

The class keeps its players in two static fields, `players` and `current`. Each constructor call assigns `players = new Player[4]` and fills the four slots through `loadPlayer`. That method creates each player and calls `realize()` on it. The old array is simply dropped, and nothing ever calls `close()` on the players in it. `current` still points to whichever old player last started. Callers build the object with a bare `new MidiPlayer()` and then use the static `playTrack` and `stopTrack`, so a second construction, for example when the game screen is set up again, is a realistic path.

That leaves two concrete problems. First, realized players hold native resources until they are closed, and the garbage collector does not release them in any timely way. A device that limits how many MIDI players may be realized at once can then make the fresh `realize()` calls throw. `loadPlayer` catches that, closes the half-built player and returns null, so the new slots stay null. Every later `playTrack` then hits the case its own comment describes: the null slot throws on use, the exception is caught, and nothing plays. Second, if the title track was started with `loop` true, its loop count is -1. It keeps playing through the reconstruction until some later `playTrack` or `stopTrack` happens to reach it through the stale `current` reference.

Here is an example under the present lines. The first instance is built, and `playTrack(3, true)` starts the title loop, so `current` is the old `players[3]`. A second `new MidiPlayer()` then runs. The title keeps looping, eight realized players now exist, and `current` points at a player that is not in the new array. If the device refused the new realizations, a later `playTrack(0, false)` first stops the old title through `stopTrack`. It then sets `current` to the null `players[0]`, and `setLoopCount` throws a NullPointerException that is caught and printed as "sound play err:0". The death sound never plays.

With the fix, the same sequence runs differently. The second constructor first stops the title through `stopTrack`, which also rewinds it, and then clears `current`. It closes all four old players and only after that realizes the new ones. At most four realized players exist at any moment, and `playTrack(0, false)` finds a real player in slot 0.

I want the release to sit at the very start of the constructor, before the new array is created. Realizing first and closing afterwards would still put both sets alive at the same time, and that is exactly the moment a limited device refuses. I put the work in a small private static helper rather than inline code. It keeps the constructor readable, and it is the single place that knows how to tear the static state down. I keep it private because nothing outside needs to call it, and adding public surface is not part of the task.

The helper stops the current sound through the existing `stopTrack`. That method already tolerates a null `current` and swallows errors from `stop()` and `setMediaTime(0)`. The helper then sets `current` to null, so nothing keeps a reference to a player that is about to be closed. If `players` is still null, as it is on the very first construction, the helper returns there. Otherwise it walks the array with an index loop, which matches the plain CLDC style of the file. It closes each non-null slot inside its own try/catch, so one failing `close()` cannot stop the others from being released, and it nulls the slot. At the end the field itself is set to null.

I considered closing only `current`, since that is the one player that may be audible. That would solve the stray loop but not the resource leak, which comes from all four realized players. The leak is what makes the new instance silent. I also considered calling `deallocate()` instead of `close()`. Nothing in the class ever uses the old players again, though, and a closed player frees the most, so `close()` is the right call.

Several edge cases need care. Slots left null by a failed load in the earlier instance are skipped. A `current` that is already stopped just gets one more harmless `stop()` and rewind. A first construction behaves exactly as it does today, because there is nothing to stop and nothing to close. Before any instance exists, `playTrack` still fails the same way: `players` is null, the access throws inside its try, and the error is printed. The helper never runs on that path.

Callers see no change in names or signatures. `new MidiPlayer()`, `MidiPlayer.playTrack(sfxNumber, loop)` and `MidiPlayer.stopTrack()` all compile and behave as before. The one observable difference is intended: constructing a new instance now silences whatever was playing. The test helper reflects on the private `players` and `current` fields and computes the index of `current` within `players`. After a reconstruction that index was -1 before, because `current` pointed into the discarded array. It stays -1 now, because `current` is null and a fully loaded new array holds no nulls. So that check keeps its meaning.

The class comment says each new instance replaces the array. It needs to say that the new instance also releases the previous players, or it would under-describe the constructor. The constructor gets a short comment explaining why the release comes before loading. The comment in `playTrack` about null slots stays true, and so does the comment in `loadPlayer` about releasing a player that failed to realize.

A test should build one instance and start track 3 with looping. It should then build a second instance and assert that `current` is null. It should also assert that every player taken from the first `players` array, fetched by reflection before the second construction, reports `Player.CLOSED` as its state. A second case should build two instances in a row without playing anything and check that the new array is a different object from the old one, that the old slots are all null, and that `playTrack(1, false)` afterwards makes `current` the same object as the new `players[1]`. A third case should construct once from a clean state and confirm that nothing is thrown when there is nothing to release.

@@ -4,8 +4,8 @@
 import javax.microedition.media.Player;
 
 /**
- * The players are static. Each new MidiPlayer replaces the array, and playTrack needs one to have
- * been built first.
+ * The players are static. Each new MidiPlayer stops and closes the players of the one before it
+ * and then replaces the array, and playTrack needs one to have been built first.
  */
 public final class MidiPlayer {
 
@@ -23,6 +23,9 @@
      * Constructor.
      */
     public MidiPlayer() {
+        // Players of an earlier instance stay realized and may still be looping. They are stopped
+        // and closed before the new ones are realized, so both sets never hold MIDI resources at once.
+        releasePlayers();
         // Only indices 0 to 3 have MIDI tracks. The vibration and clip players also use 4 and 5,
         // which playTrack skips.
         players = new Player[4];
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Stops the current sound and closes every player of the array, then forgets them. Does nothing
+     * beyond stopping before the first MidiPlayer has been built.
+     */
+    private static void releasePlayers() {
+        stopTrack();
+        current = null;
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                // Each player is closed on its own, so one failure does not keep the rest alive.
+                try {
+                    players[i].close();
+                } catch (Exception e) {
+                }
+                players[i] = null;
+            }
+        }
+        players = null;
+    }
+
+    /**
      * Creates and realizes a Player from a resource-location.
      * 
      * @param resource
